A source update staged through this editor can only be checked by applying it. The editor merges every staged value with what is stored on the device, keeping imported channels, favourites, mappings and profile settings. There is no way to see the outcome of that merge before it is written. Callers that want to confirm a source update, show what will change, or test the merge against real preferences have to commit first. The editor should be able to report, without writing anything, the exact values its next apply or commit would store, including which keys it would remove.

Today the merging lives entirely inside the private `staged()`. It opens an editor, reads `prefs.getAll()` once, walks the ordered `writes` map, calls `merge(key, staged, live)` for each key and turns each result into a typed call such as `putStringSet`, `putString` or `remove`. That editor then goes straight to `apply()` or `commit()`. The merged values exist only as arguments to editor calls, so nothing outside the class can read them. The static `merge` is package-visible, but a caller would have to repeat the snapshot, the loop and the staging rules to use it, and would drift from what the editor really does.

What I want is a package-private `preview()` that returns the merged batch as a map: each staged key in staging order, mapped to the value that would be written, with null where the key would be removed. Once it exists, `staged()` should build its editor from that map instead of running its own loop. Then there is one place that reads the snapshot and calls `merge`, and the preview cannot disagree with what apply and commit write.

I considered two other shapes. One exposes `staged()` itself. That hands out a real `SharedPreferences.Editor` that someone could apply by accident, and its contents still cannot be read back. The other is a callback fired per key while staging. That only reports at write time, which is too late for a confirmation step. A plain map is the smallest thing that answers the question, and it matches how `writes` already stores the batch, with null marking a removal.

The snapshot comment moves with the logic. `preview()` reads `prefs.getAll()` once and merges every staged key against that one read, as `staged()` does now. Each call to `preview()` takes a fresh snapshot, and so does apply or commit, because `staged()` calls it again. If the stored preferences change between a preview and an apply, the two can differ. That is the honest result, and I state it by saying the preview is what would be written now.

Mutability needs care. `merge` can return the caller's staged set unchanged, and that set is the same `HashSet` held in `writes`. If `preview()` handed it out, a caller could change the pending batch through the result. So `preview()` copies every `Set` value into a new `HashSet` and wraps the whole map with `Collections.unmodifiableMap`. That wrapper accepts the null removal markers. Strings and boxed numbers are immutable already. `staged()` receives those copies and passes them to `putStringSet`, which is fine.

Errors keep their current form. `preview()` wraps any exception from `getAll` or `merge`, such as malformed JSON in a live `lineup_order`, in the same `IllegalStateException("Source preferences could not be preserved.")`. `staged()` keeps its own try and catch around `prefs.edit()` and the typed calls. When `preview()` fails inside it, the catch rethrows with the identical message, so apply and commit fail exactly as before. The `if (clear) editor.clear();` line and the type dispatch in `staged()` stay untouched. `clear()` still throws, so the preview never has to represent a clear.

Here is one example. Say the stored `favorites` set is {"import:a", "b"} and a caller stages `remove("favorites")`. Under the present lines nobody can learn the outcome without writing. With the new method, `preview()` returns a map with the single key `favorites`. Its value is whatever `ImportedPreferenceMerge.set(emptySet, live)` gives, which probably keeps "import:a". It is not null, showing the key will survive rather than be deleted. A second example: stored `theme` is "dark" and the caller stages `remove("theme")`. The live value has no "import:", so `merge` returns the incoming null, and the preview maps `theme` to null, meaning it will be removed.

For `lineup_order` stored as ["import:a"] with a staged putString of ["b"], the preview value is the JSON text built from `ImportedPreferenceMerge.order` of ["b"] and ["import:a"]. Apply would then write that same string. Before this change, that string only ever existed inside the `putString` call.

The one known caller builds the editor and uses it through the `SharedPreferences.Editor` interface. Nothing it calls changes signature or result, so it keeps compiling and writing the same values. The class header says `staged()` reads the live values and runs merge. That is no longer literally true, so I rewrite that sentence to name `preview()` and keep the rest of the header as it is.

Tests should pin down several things. `preview()` writes nothing, so the backing preferences are unchanged after the call. Its keys follow staging order. A staged removal of an unmerged key shows up as a present key with a null value. A removal of a merged set key with imported live entries shows a non-null set. Changing a set taken from the preview, or the set the caller originally passed to `putStringSet`, does not change what a later apply writes. Malformed live JSON makes `preview()` throw the same `IllegalStateException` as `commit()`. Finally, for a mixed batch, the values `commit()` stores equal the values `preview()` reported just before it.

@@ -1,8 +1,9 @@
 /*
  * Buffers edits meant for a SharedPreferences instance and writes them only on apply or commit,
  * after merging each staged value with the value currently stored. Put and remove calls fill an
- * ordered map, with null marking a removal. staged() reads the live values once, runs merge for
- * each key and turns each result back into a typed editor call. merge keeps entries that
+ * ordered map, with null marking a removal. preview() reads the live values once and runs merge
+ * for each key, returning the merged values without writing them, and staged() turns each result
+ * of preview() back into a typed editor call. merge keeps entries that
  * ImportedPreferenceMerge recognises as imported in the live value, for a fixed set of set keys,
  * JSON list keys and JSON object keys, and for the settings inside user_profiles_v1. clear()
  * always throws, so keys that are not staged are never touched.
@@ -86,12 +87,10 @@
         try {
             SharedPreferences.Editor editor = prefs.edit();
             if (clear) editor.clear();
-            // The live values are read once before the loop, and every staged key is merged
-            // against this snapshot.
-            Map<String, ?> current = prefs.getAll();
-            for (Map.Entry<String, Object> entry : writes.entrySet()) {
+            // The merged values come from preview, so the batch writes exactly what it reports.
+            for (Map.Entry<String, Object> entry : preview().entrySet()) {
                 String key = entry.getKey();
-                Object merged = merge(key, entry.getValue(), current.get(key));
+                Object merged = entry.getValue();
                 // A merged value of any type not listed in these branches falls through all of
                 // them and is not written.
                 if (merged == null) editor.remove(key);
@@ -116,6 +115,28 @@
 
     @Override public boolean commit() {
         return staged().commit();
+    }
+
+    /**
+     * Returns what apply or commit would write now, without writing anything: each staged key in
+     * staging order, mapped to its value after merging with the live value, with null where the
+     * key would be removed. The live values are read once, and every staged key is merged against
+     * that snapshot. Sets are copied and the map cannot be modified, so changing the result never
+     * alters the staged batch. A failed merge throws the same exception as apply and commit.
+     */
+    Map<String, Object> preview() {
+        try {
+            Map<String, ?> current = prefs.getAll();
+            Map<String, Object> out = new LinkedHashMap<>();
+            for (Map.Entry<String, Object> entry : writes.entrySet()) {
+                String key = entry.getKey();
+                Object merged = merge(key, entry.getValue(), current.get(key));
+                out.put(key, merged instanceof Set ? new HashSet<>((Set<?>) merged) : merged);
+            }
+            return Collections.unmodifiableMap(out);
+        } catch (Exception exception) {
+            throw new IllegalStateException("Source preferences could not be preserved.");
+        }
     }
 
     /**
